The refund goods list accepts an `isShow` option, but it does nothing: rows look the same whether it is true or false, and it cannot be changed once the list exists. Let screens use it to leave out the option name line for a more compact list, and to switch that line on or off while the list is displayed, without reloading thumbnails. Lists that do not touch the option must keep showing the option name.

The adapter takes `isShow` with a default of true, keeps it private and hands it to `setData` on every full bind. The row code then sets `sub_title.text` from `item.optionname` and goes straight on to the click listener without consulting the flag. So the option travels all the way to the row and is dropped there, and because it is a private `val`, a screen could not change its mind later even if the row did respect it.

The name does not say what should be shown, so I have to settle that. The option name is the natural candidate: it is the secondary line, while the thumbnail and title are what identify the goods. Disabling the tap instead would be a strange reading of a flag about showing. `RefundInfoActivity` and `RefundInfoSingleActivity` both build the adapter with only a context and the data, so they get true and keep the line. I keep the constructor parameter's name, position and default, and turn the stored value into a public property of the same name.

When the property changes, displayed rows have to follow. A plain `notifyDataSetChanged` would work, but it sends every row through the full bind and so through the Glide request again, just to hide a line of text. I prefer `notifyItemRangeChanged` with a payload, plus the bind overload that receives payloads, which then touches only the visibility. Assigning the value already held returns early and notifies nothing. The shortcut must apply only when every payload is my own: an adapter user may notify with some other payload and today gets a full bind from that, so anything else, including an empty list, goes to `super`, which ends in the ordinary bind.

Take an item titled "Lamp" with the option name "Oak". Today both `isShow = true` and `isShow = false` give a row with "Lamp" and "Oak". Afterwards true still gives both, while false gives "Lamp" alone, with `sub_title` set to `GONE` so that it takes no space. If the screen later assigns true, the payload bind makes the line visible again, and "Oak" is already there because the full bind sets the text regardless of the flag.

Row reuse matters here. The visibility has to be written in both directions on each full bind, since a holder hidden earlier can come back after the flag has flipped; setting only `GONE` would leave lines missing. I put that in one small holder function used by both paths so they cannot drift apart. The layout probably has `sub_title` visible by default, in which case writing `VISIBLE` changes nothing for existing screens; that, and whether any neighbouring view is positioned against `sub_title`, still has to be checked in the layout. The header comment also needs a word, because an option name is no longer unconditional.

A test should pin down that the default shows the line, that false hides it, and that flipping the property on a bound list updates the rows in both directions without another image request. It should also cover a foreign payload still producing a full bind, and a repeated assignment of the same value producing no notification.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods of a refund as rows, each with a rounded thumbnail, a title and an option name.
+ * Lists the goods of a refund as rows, each with a rounded thumbnail, a title and, while isShow
+ * is true, an option name.
  * A tap on a row reports its RefundGoodsModel to the registered callback. The list is read only
  * when items are counted and bound, so changes to data appear after the caller notifies the
  * adapter.
@@ -19,7 +20,21 @@
 import com.elvono.designerplatform.callback.RecyclerCallback
 import kotlinx.android.synthetic.main.item_goods_refund_info.view.*
 
-class GoodsRefundRecycler(private val context: Context, private val data: MutableList<RefundGoodsModel>, private val isShow: Boolean = true):RecyclerView.Adapter<GoodsRefundRecycler.ViewHolder>() {
+class GoodsRefundRecycler(private val context: Context, private val data: MutableList<RefundGoodsModel>, isShow: Boolean = true):RecyclerView.Adapter<GoodsRefundRecycler.ViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the visibility of the option name.
+        private const val PAYLOAD_SHOW = "show"
+    }
+
+    // Whether rows show the option name. A new value updates the displayed rows by itself, the
+    // caller does not have to notify the adapter.
+    var isShow: Boolean = isShow
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW)
+        }
+
     // Must be set through setRecyclerCallback before the list first binds. onBindViewHolder passes
     // it on every bind, and an unset lateinit throws there.
     private lateinit var recyclerCallback: RecyclerCallback<RefundGoodsModel>
@@ -40,13 +55,28 @@
         holder.setData(context, position,  data[position],isShow,recyclerCallback)
     }
 
+    override fun onBindViewHolder(holder: GoodsRefundRecycler.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payload may skip the full bind, which would load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW }) {
+            holder.showOptionName(isShow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        // Sets both states, because a reused row may still carry the other one.
+        fun showOptionName(isShow: Boolean){
+            itemView.sub_title.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+
         fun setData(context: Context, position: Int, item: RefundGoodsModel, isShow:Boolean, recyclerCallback: RecyclerCallback<RefundGoodsModel>){
             // RoundedCorners(14) crops the loaded bitmap with a 14-pixel corner radius.
             // sjs_def_img stands in while loading and after a failed load.
             Glide.with(context).load(item.thumb).error(R.mipmap.sjs_def_img).placeholder(R.mipmap.sjs_def_img).apply(RequestOptions.bitmapTransform(RoundedCorners(14))).into(itemView.goods_img)
             itemView.goods_name.text = item.title
             itemView.sub_title.text = item.optionname
+            showOptionName(isShow)
             // The whole row is clickable and hands over the bound model itself, so the listener
             // needs no index lookup into data.
             itemView.item_lay.setOnClickListener {
